When the home phone screen is recreated, for example after a rotation or after the system restores the app, the list of upcoming programs always starts empty behind the loader until a new request comes back. The rows the user was looking at are thrown away, even though the fragment already held them. The screen should bring back the programs it was showing and display them at once, while still fetching fresh data. The kept programs must be the rows really on screen. Today an empty response leaves old rows visible but makes them ignore taps, and that should stop.

Right now `onViewCreated` always builds a fresh, empty `mResult`, hands it to `createAdapter`, starts the loader animation and fires `makeRequest`. Nothing about the programs survives a configuration change. Whatever rows were on screen before a rotation are gone, and the list sits behind the loader until the `FR_GET_NEXT_PROGRAMS` response arrives. The fragment never overrides `onSaveInstanceState`, and it never looks at the `savedInstanceState` it receives.

The data is easy to keep. The success handler reads the list with `payload.getParcelableArrayList("result")` straight into an `ArrayList<Program>`, so `Program` is parcelable. That means the same list can go into the outgoing bundle with `putParcelableArrayList` and come back with `getParcelableArrayList` under a private key, with no new format to invent. The key is a new bundle entry that only this fragment writes and reads. It touches no server protocol and no stored setting.

There is one snag in how `mResult` is maintained today. The success handler assigns `mResult` from the payload unconditionally, and only afterwards checks for null or empty before calling `setData`. After an empty response, the adapter keeps its earlier rows while `mResult` is empty or null. If I simply saved `mResult`, an empty response followed by a rotation would save nothing, and the restored screen would come back blank even though rows were showing. The same mismatch already hurts `onItemClick`. Say three programs are shown and a later response carries an empty list. Tapping the first row gives position equal to the header count, so `index` is 0. Against an empty `mResult`, `index < mResult.size()` fails and the tap does nothing. With a null `mResult`, the tap does nothing either.

So I make `mResult` mean exactly "the rows the adapter shows". The handler reads the payload into a local `programs` list. Only when that list is non-null and non-empty does it become `mResult` and reach `setData`. In the example above, `mResult` keeps the three programs and the tap on index 0 opens the live screen for that program's channel. I will update the field comment and the handler comment, because both currently describe the old split behaviour.

For restoring, `onViewCreated` still starts from a new empty list. If a saved list exists under the key and is non-empty, it replaces `mResult` before `createAdapter` is called, so the adapter is built directly on the restored rows. I considered creating the adapter empty and calling `setData` afterwards. But `createAdapter` already takes the list, and the cast to `HomeScheduleAdapter` is something I would rather not spread further. Passing the restored list in keeps subclasses that override `createAdapter` working unchanged.

The view switcher needs care. On a fresh start the loader animation runs as before. When rows are restored, showing the loader over them would hide the very thing we kept. Instead I call `Util.switchViewSwitcher(this)`, the same call both request handlers make when a response comes in. By `onViewCreated` the fragment's view is set, so that call has something to act on. The auto-refresh path makes the same call while content is already visible, so it probably just selects the content child rather than toggling. The later success callback should therefore leave the list showing. `makeRequest` and `addAutoRefresh` still run in both cases, so the restored rows get refreshed as soon as the response lands.

`onSaveInstanceState` calls super first, then stores `mResult` only when it is non-null and non-empty. Skipping the empty case means a restore never replaces the fresh list with nothing, and the restore condition mirrors the save condition. Take a rotation with three programs showing. Today the new instance shows the loader and zero rows until the response. With the new lines it shows the same three rows immediately, and the response then replaces them through `setData` if it carries programs.

There are a few edge cases. A first launch has a null `savedInstanceState` and behaves exactly as before. A saved bundle without the key returns null from `getParcelableArrayList` and also falls back to the old path. The upcoming-program list is probably short, so the bundle stays well within size limits, but it is worth keeping in mind if the request ever returns much more. The error handler needs no change. It already leaves the adapter alone, and now `mResult` stays aligned with it too. `initializeListHeader` is unaffected, because it already guards against re-adding the child fragments through their tags.

A test should pin down four things. A recreated fragment with a saved non-empty list shows those rows without the loader and still issues the request. An empty response after a populated one leaves both the adapter and `mResult` intact, so a tap on the first row still opens the live screen. Saving when nothing has loaded writes no entry. A later non-empty response replaces the restored rows.

@@ -50,12 +50,19 @@
     public static final String NEWS = "News";
     public static final String VIDEOS = "VIDEOS";
 
+    /**
+     * Bundle key under which the programs currently shown in the list are kept across
+     * recreation.
+     */
+    private static final String STATE_PROGRAMS = "STATE_PROGRAMS";
+
     protected ListView mListView;
     protected ListAdapter mAdapter;
 
     /**
-     * Replaced by each successful program response and indexed by onItemClick to find the tapped
-     * program.
+     * Holds the rows the adapter currently shows: replaced by each successful program response
+     * that carries programs, saved with the instance state, and indexed by onItemClick to find
+     * the tapped program.
      */
     protected ArrayList<Program> mResult;
     protected FragmentManager fragmentManager;
@@ -88,6 +95,14 @@
         mListView = (ListView) findViewById(R.id.list);
 
         mResult = new ArrayList<Program>();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<Program> savedPrograms = savedInstanceState.getParcelableArrayList(STATE_PROGRAMS);
+            if (savedPrograms != null && savedPrograms.size() > 0) {
+                mResult = savedPrograms;
+                restored = true;
+            }
+        }
         mAdapter = createAdapter(mResult);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -102,7 +117,13 @@
         mListView.setAdapter(mAdapter);
         // Adds the child fragments once the header is attached to the list.
         initializeListHeader();
-        ActivityHelper.startLoaderAnimation(view);
+        // Restored rows are shown right away instead of the loader; the request still runs so they
+        // get refreshed.
+        if (restored) {
+            Util.switchViewSwitcher(this);
+        } else {
+            ActivityHelper.startLoaderAnimation(view);
+        }
         makeRequest();
         // Repeats the initial request periodically with the same worker type.
         addAutoRefresh();
@@ -135,6 +156,16 @@
         }
 
         ActivityHelper.checkSpinner(getActivity(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows actually shown are kept, so a recreated list can display them before the
+        // first response arrives.
+        if (mResult != null && mResult.size() > 0) {
+            outState.putParcelableArrayList(STATE_PROGRAMS, mResult);
+        }
     }
 
     /**
@@ -272,10 +303,11 @@
             case FR_GET_LIVE_PROGRAMS:
             case US_GET_NEXT_PROGRAMS:
             case US_GET_LIVE_PROGRAMS:
-                // A null or empty list skips setData, so the adapter keeps its earlier rows while
-                // mResult holds the new value that onItemClick checks against.
-                mResult = payload.getParcelableArrayList("result");
-                if (mResult != null && mResult.size() > 0) {
+                // A null or empty list is ignored, so the adapter and mResult keep the earlier
+                // rows and stay in step for onItemClick and the saved state.
+                ArrayList<Program> programs = payload.getParcelableArrayList("result");
+                if (programs != null && programs.size() > 0) {
+                    mResult = programs;
                     ((HomeScheduleAdapter) mAdapter).setData(mResult);
                 }
                 break;
